Reusing a clinic item treats its kind inconsistently. When an item goes through the confirmation step, only kinds 0 and 1 lead anywhere. Any other kind is counted as a clinic-time reuse click, and then nothing opens, although the rest of this code treats every non-zero kind as clinic time. The stop and clinic-time flows are also written out twice, so they can drift apart. Every non-zero kind should behave as clinic time throughout, including the confirmation while something is under review. Kinds 0 and 1 must keep their current screens, messages and click reporting.

The confirmation step in showClinicDialog decides what to do with a switch on mItemKind, and that switch has two cases, 0 and 1, with no default. Just above it, the non-stop branch calls restreStarClick, so an item whose kind is neither 0 nor 1 is recorded as a clinic-time reuse and then falls out of the switch. The user taps reuse, the statistics count it, and no dialog or publish screen appears. The comment over the switch admits exactly this.

That disagrees with the rule the class states elsewhere. The comment on the tab check says only 0 counts as the stop tab and every other value is treated as clinic time. The comment on startPushClinicActivity says kind 0 opens PushStopClinicActivity and any other kind opens PushClinicActivity. So the launching code is ready for a kind of 2, and the switch in front of it is the one place that refuses to pass it on.

The cause is that the kind is interpreted several times in different ways: once through isTabStop, once through a literal comparison with 0, and once through the two-case switch. Adding a default case would cure the symptom, but it would leave three readings of the same number. I prefer that isTabStop be the only question asked about the kind, with the flag, the message and the destination all following from its answer.

The duplication points the same way. The two cases have the same shape: read a static flag on NewClinicViewPagerActivity, show a confirmation if it is set, otherwise start the publish screen. They differ in which flag they read, which message they show and which name they report to MobileDispatcher. Everything else, including the call that finally opens the screen, is identical. One flow with those three choices pulled out says the same thing and cannot be corrected on only one side.

For the flag I want a small private check, hasAudit, that returns mStopClinicHasAudit for the stop kind and mTimeClinicHasAudit for anything else. It has to read the static field when the user taps, as the current conditions do, because the flag probably changes as the clinic screens load their data. Copying it into a field of this helper would risk asking for confirmation on old information, so the method reads it afresh on each call.

The two small methods that wrap the shared dialog differ only in passing STOP_MSG or TIME_MSG. With the kind available they become one method, showReuseDecideDG, which picks the message and passes the same button text as both do today. The private four-argument showClinicDialog keeps its signature and still builds the dialog, so I do not need to touch how GeneralDialog is configured or shown, apart from what the cancel listener does to report its click.

Click reporting needs more care. Each of the three listeners builds a one-element list, adds the view and calls monitorListener with a fixed class name ending in $1, $2 or $3. Those endings look like numbering of anonymous classes, and once the two confirm listeners are one, that numbering no longer matches the real classes. It would be tempting to renumber them, but whoever reads the monitoring data probably relies on the existing names to separate stop, clinic-time and cancel clicks.

So the names become constants with exactly the values they have today, and a comment says they are fixed. The confirm listener chooses the $1 name for the stop kind and the $2 name otherwise, and cancel keeps $3. Deriving the name from the class at run time would be shorter, but it would tie a reported identifier to however the code happens to be arranged, which is precisely what this change disturbs. The list building and the monitorListener call move into one helper, monitorClick, that all three clicks share.

Take kind 2 with mTimeClinicHasAudit false. Under the present lines, restreStarClick runs, the switch finds no case for 2, and the method ends with nothing opened. Under the new ones, restreStarClick still runs once, hasAudit(2) returns false, and startPushClinicActivity is called with kind 2. There isTabStop(2) is false, so PushClinicActivity opens and receives the kind it was given. The click that was already being counted now has a matching result.

Take kind 0 with mStopClinicHasAudit true. Today the dialog shows STOP_MSG, and pressing the positive button reports the $1 name and opens PushStopClinicActivity. Afterwards hasAudit(0) is true, showReuseDecideDG picks STOP_MSG, the listener reports the same $1 name, and the same screen opens. Reporting still comes before the launch, as now. For kind 1 with its flag set, the message remains TIME_MSG and the reported name still ends in $2.

An unusual kind with the clinic-time flag set is the remaining combination. It now gets the clinic-time confirmation instead of nothing, which I think is right: if it is going to publish clinic hours, it should warn about hours already under review just as kind 1 does. Sending it straight to the publish screen would avoid the dead tap but bypass the very question this step exists to ask. A negative kind follows the same route, since the rule only singles out 0.

For callers, the entry points keep their names and parameters. The list item passes its mTabKind to jumpToPushClinicActivity, and the detail screen uses the same method, so neither needs to change. If they only ever pass 0 or 1, which is probable, they notice no difference at all. The visible change is confined to other values arriving at the confirmation step, where an apparently dead button starts to work.

The comments have to follow the behaviour. The file header describes kind 1 alone as clinic hours, which would understate the rule, so it should say that any other kind is clinic hours. The remark that other values open nothing goes away together with the switch. In startPushClinicActivity the comparison with 0 becomes a call to isTabStop; its result is the same, but a reader then sees one definition of the stop kind instead of having to check that two agree.

A test should pin the combinations of kind 0, kind 1 and some other value such as 2 with the relevant flag set and clear. With the flag clear it should expect the right publish screen and no dialog; with it set, the right message and no launch until the positive button is pressed. It should also set only the opposite flag and confirm that no dialog appears, because mixing up the two flags is the easiest mistake in a merged flow. Finally it should check the three reported names and that cancelling opens nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles the "reuse" action on a clinic item, where kind 0 is a stop-clinic notice and kind 1 is
- * clinic hours. jumpToPushClinicActivity looks at the item's state. States 1 and 3 go to
+ * Handles the "reuse" action on a clinic item, where kind 0 is a stop-clinic notice and any other
+ * kind is clinic hours. jumpToPushClinicActivity looks at the item's state. States 1 and 3 go to
  * showClinicDialog, which records an analytics click. If the static audit flag on
  * NewClinicViewPagerActivity for that kind is set, it asks for confirmation in a GeneralDialog
  * before opening the publish screen. State 2 opens the publish screen at once through
@@ -30,6 +30,13 @@
     private static final String STOP_MSG = "当前有停诊公告正在审核中，确定要复用此信息重新发布吗？";
     private static final String TIME_MSG = "当前有门诊时间正在审核中，确定要重新发布门诊时间吗？";
 
+    // Names under which the dialog clicks are reported to MobileDispatcher. They are fixed values
+    // that keep stop, clinic-time and cancel clicks apart, and do not follow the class layout.
+    private static final String MONITOR_CLASS = "com/selvotec/android/doctor/activity/clinic/ClinicHelper";
+    private static final String MONITOR_STOP = MONITOR_CLASS + "$1";
+    private static final String MONITOR_TIME = MONITOR_CLASS + "$2";
+    private static final String MONITOR_CANCEL = MONITOR_CLASS + "$3";
+
     /**
      * Only 0 counts as the stop tab. Every other value is treated as clinic time here.
      */
@@ -53,48 +60,19 @@
                 ClinicUmengHelper.restreStarClick(mActivity);
             }
 
-            // Only kinds 0 and 1 are handled. Another value still sends the clinic-time analytics
-            // event but opens nothing.
-            switch (mItemKind) {
-                case 0: //停诊复用
-                    // The static flag is read at click time. When it is set, the publish screen
-                    // opens only after the dialog's positive button is pressed.
-                    if (NewClinicViewPagerActivity.mStopClinicHasAudit) {
-                        showStopClinicDecideDG(mActivity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the click to MobileDispatcher's listener monitoring,
-                                // named by class and method, before acting on it.
-                                List<Object> list = new ArrayList<>();
-                                list.add(v);
-                                MobileDispatcher.monitorListener(list,
-                                        "com/selvotec/android/doctor/activity/clinic/ClinicHelper$1", "onClick",
-                                        "onClick(Landroid/view/View;)V");
-                                startPushClinicActivity(mActivity, mItemKind, iClinicDate);
-                            }
-                        });
-                    } else {
+            // When something of this kind is under review, the publish screen opens only after the
+            // dialog's positive button is pressed.
+            if (hasAudit(mItemKind)) {
+                showReuseDecideDG(mActivity, mItemKind, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click is reported before acting on it.
+                        monitorClick(v, isTabStop(mItemKind) ? MONITOR_STOP : MONITOR_TIME);
                         startPushClinicActivity(mActivity, mItemKind, iClinicDate);
                     }
-                    break;
-                case 1: // 门诊时间复用
-                    if (NewClinicViewPagerActivity.mTimeClinicHasAudit) {
-                        showTimeClinicDecideDG(mActivity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<Object> list = new ArrayList<>();
-                                list.add(v);
-                                MobileDispatcher.monitorListener(list,
-                                        "com/selvotec/android/doctor/activity/clinic/ClinicHelper$2", "onClick",
-                                        "onClick(Landroid/view/View;)V");
-                                startPushClinicActivity(mActivity, mItemKind, iClinicDate);
-                            }
-                        });
-
-                    } else {
-                        startPushClinicActivity(mActivity, mItemKind, iClinicDate);
-                    }
-                    break;
+                });
+            } else {
+                startPushClinicActivity(mActivity, mItemKind, iClinicDate);
             }
         }
 
@@ -104,7 +82,7 @@
      * Kind 0 opens PushStopClinicActivity. Any other kind opens PushClinicActivity.
      */
     private static void startPushClinicActivity(Activity mActivity, int mItemKind, IClinicDate iClinicDate){
-        if (mItemKind == 0) {
+        if (isTabStop(mItemKind)) {
             PushStopClinicActivity.startPushStopClinicActivity(mActivity, mItemKind, iClinicDate);
         } else {
             PushClinicActivity.startPushClinicActivity(mActivity, mItemKind,
@@ -113,18 +91,30 @@
     }
 
     /**
-     * 停诊，审核时 复用 提示
+     * 当前类型是否有正在审核中的信息
+     * The static flags are read on every call, so the answer is the one valid at click time.
      */
-    private static void showStopClinicDecideDG(final Activity activity, View.OnClickListener onClickListener) {
-        showClinicDialog(activity, onClickListener, STOP_MSG, "复用");
+    private static boolean hasAudit(int itemKind) {
+        if (isTabStop(itemKind)) {
+            return NewClinicViewPagerActivity.mStopClinicHasAudit;
+        }
+        return NewClinicViewPagerActivity.mTimeClinicHasAudit;
     }
 
     /**
-     * 门诊时间，审核时 复用 提示
+     * 停诊 或 门诊时间，审核时 复用 提示
      */
-    private static void showTimeClinicDecideDG(final Activity activity, View.OnClickListener onClickListener) {
-        showClinicDialog(activity, onClickListener, TIME_MSG, "复用");
+    private static void showReuseDecideDG(final Activity activity, int itemKind, View.OnClickListener onClickListener) {
+        showClinicDialog(activity, onClickListener, isTabStop(itemKind) ? STOP_MSG : TIME_MSG, "复用");
+    }
 
+    /**
+     * Reports a dialog click to MobileDispatcher's listener monitoring under the given name.
+     */
+    private static void monitorClick(View v, String listenerName) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list, listenerName, "onClick", "onClick(Landroid/view/View;)V");
     }
 
     /**
@@ -143,10 +133,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    MobileDispatcher.monitorListener(list, "com/selvotec/android/doctor/activity/clinic/ClinicHelper$3",
-                            "onClick", "onClick(Landroid/view/View;)V");
+                    monitorClick(v, MONITOR_CANCEL);
                 }
             });
             generalDialog.show();
